Tapping a row whose name has no entry in the store-link table still fires a store intent, just with an empty address. The user then sees "Couldn't launch Play Store", or whatever app happens to claim the empty link opens. That wrongly suggests the store is missing. Such taps should start nothing and should say plainly that this entry has no store page.

openInPlayStore reads the text of textView1 in the tapped row and switches on it to pick a URL. Before the switch, playStoreUrl is set to an empty literal. The switch has no default branch, so any name that is not one of its cases leaves that empty value in place. The method then builds an ACTION_VIEW intent from Uri.parse of that value and calls startActivity. The only failure path is the ActivityNotFoundException catch, which shows "Couldn't launch Play Store". A row the table does not cover therefore never gets a clear answer. The most likely outcome is the store message, which blames the wrong thing. Worse, some installed app might accept an ACTION_VIEW intent with empty data and open. The names come from MoreApps, where the adapter is built as new MyAdapter(this, appName, appDescription, images). Any name there that is misspelled, differently spaced or newly added falls into this gap.

One option is to leave the empty default and test for emptiness after the switch. I would rather make "no URL" explicit. playStoreUrl starts as null, and an explicit default case documents that unknown names leave it that way. A null check after the switch then returns early with its own toast, before any intent is built. This keeps the decision next to the table. It also does not depend on the URL's contents, so a future case that sets a URL of its own cannot confuse it. I considered mapping taps by adapter position instead of displayed text. That would change how rows are matched for every caller and does not address the missing-entry case, so it stays out of scope.

Take two examples. Today, tapping a row showing "8 Puzzle" matches its case and fires the eightpuzzle URL, and it still does afterwards. Today, a row showing "Chess" matches nothing. It fires an intent with empty data and most likely ends in "Couldn't launch Play Store". Afterwards, the same tap shows "No store page for "Chess"" and starts no activity. The existing catch stays as it is for real launch failures, such as a device with nothing able to open a store URL.

Edge cases: an empty row name hits the default branch and gets the new toast with empty quotes, which is honest about what was tapped. Matching is still exact, because a Java string switch uses equals. Names with different spacing or case are still unknown, and they now say so clearly. The comment above the initial value is extended to state that null means "no store page".

A test should cover three things. A known name still produces an ACTION_VIEW intent with the matching URL. An unknown name produces no startActivity call and shows the new message. A known name on a device where startActivity throws ActivityNotFoundException still shows "Couldn't launch Play Store".

@@ -93,7 +93,8 @@
         String appName = appNameTextView.getText().toString();
 
         // Define the Play Store URLs for each app
-        String playStoreUrl = "";
+        // Stays null when the displayed name has no store page in the switch below.
+        String playStoreUrl = null;
         // A Java string switch compares with equals, so case and spacing must match the names in
         // MoreApps exactly.
         switch (appName) {
@@ -151,6 +152,16 @@
             case "Daring Bird":
                 playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.daringbird";
                 break;
+            default:
+                // Unknown name: leave playStoreUrl null so no intent is fired for it.
+                break;
+        }
+
+        if (playStoreUrl == null) {
+            // Without this, an unknown name would start an intent with no usable data and end in a
+            // misleading "Couldn't launch Play Store" message, or in an unrelated app.
+            Toast.makeText(context, "No store page for \"" + appName + "\"", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Create an intent to open the Play Store
